Tidy up how the template update class is put together, with no change in behaviour. Today open mixes the sequence of steps with the details of the byte count from the file write. The layout method takes a parameter with the same name as the field it is always given, and buries the table lookup in nested calls inside a condition inside a try. That makes a short class slow to read and easy to change wrongly. Each step should read at one level, with the working file's content handled in one place. Results, error reporting and public methods must stay exactly as they are.

The public part of this class is a pair of operations, open and close, over one template and one working file. In open, after the template is loaded, the code fixes its layout, writes the bytes, looks at the byte count, and creates the BIRTUpdate. In close it shuts the editor, reads the bytes back and stores the template. The steps themselves are simple, but they are written at different levels: some are a single named call, others are raw file handling with a temporary count and a comment explaining what that count means.

The clearest awkwardness is updateTemplateLayout. It is private, it is handed the template field, and its parameter is also called template, so inside the method the parameter hides the field. Nothing goes wrong today, because both names refer to the same object. Still, a reader has to go back to open to confirm that, and the signature suggests a freedom to work on some other template that the class does not use. The rest of the class already works directly on the field, so the layout step can do the same.

The second awkwardness is inside that method. The decision, which is whether the layout is empty, sits around the computation, which takes getTabela, indexes FilterVARS.TABLES, asks DatabaseMap for the "TABBinary" layout, turns it into an array and then into a string. I want the decision to fit on one line and the computation to have its own name. So I move the computation into buildTableLayout, with a local int for the table index, and leave updateTemplateLayout with the emptiness check and its error handling.

The third point is the working file. Writing the template's bytes out and reading them back are two halves of one exchange on the same filename, yet one half is spelled out in open and the other in close. I put them next to each other as writeTemplateFile and readTemplateFile. The first returns whether anything was written, so open no longer needs the count, and the rule about zero or fewer bytes lives beside the call that produces the number.

I consider folding the repeated catch blocks into one shared wrapper, since all of them pass the exception to ExceptionHandler.error. I decide against it. They do different things afterwards: open returns false, while a failure in the layout step is reported and open carries on with the write. A wrapper would have to carry that difference as an argument or a result, and for so few short blocks it would hide more than it saves. Merging the layout step into the try of open would be worse still, because a failed lookup would then make open return false, which it does not do now.

The new helpers do not catch anything. I declare them with throws Exception, because the file and layout calls may well have checked exceptions of their own, and every helper is called from inside a try that already catches Exception. A failure therefore reaches the same handler as before: a bad table lookup ends in the catch of updateTemplateLayout, a failed write in that of open, and a failed read in that of close, before storeTemplates is reached.

Take a template whose layout is the empty string and whose getTabela value is 3. Under the present lines the condition is true, the layout is built from FilterVARS.TABLES[ 3 ] with "TABBinary" and false, and setLayout receives the string. Under the new lines the same condition leads to buildTableLayout, which reads 3 into its local, makes the same calls with the same arguments, and gives its result to setLayout. If the layout already holds any text, neither version looks up a table at all.

For the write, suppose writeBytesStream returns 0. Today the test nBytes <= 0 is true and open returns false before a BIRTUpdate is created. Afterwards writeTemplateFile evaluates nBytes > 0, gives false, and open returns false at the same point. With 2048 both versions go on to create the editor and return what birt.open gives. A negative count behaves like 0. For an int the two comparisons are exact opposites, so no value falls between them.

The order of work in close matters and has to survive. The file must be read only after birt.close, or changes saved by the editor would be missing from the stored template. I keep the comment that says so where it is, because it concerns the sequence and not the reading itself. Comments about the byte count and the table index move to the helpers that now own those details, so none of them describes code that has gone elsewhere.

The version upgrade classes call open, work through getBirt and getTemplate, and then call close. None of those signatures changes, and the method that loses its parameter is private, so they need no adjustment. A test would be most useful on the branches: an empty layout gets filled, a non-empty one is left alone, a failing table lookup is reported without stopping open, a write of zero bytes gives false with no editor, and close stores the bytes the file holds after the editor has shut.

@@ -39,13 +39,10 @@
     try {
       // carregar template
       template = DatabaseManager.loadTemplates( codigo, true );
-      updateTemplateLayout( template );
+      updateTemplateLayout();
       // gravar para ficheiro
-      int nBytes = FileUtils.writeBytesStream( 
-          template.getTemplate(), filename );
-      // A write of zero or fewer bytes counts as failure, so no editor is created and getBirt
-      // keeps returning null.
-      if( nBytes <= 0 ) return false;
+      // When nothing is written no editor is created and getBirt keeps returning null.
+      if( !writeTemplateFile() ) return false;
       // abrir ficheiro
       birt = new BIRTUpdate( filename, template.getTipo() );
       return birt.open();
@@ -61,7 +58,7 @@
       birt.close();
       // The file is read after birt.close so that changes saved by the editor are part of the
       // stored template.
-      template.setTemplate( FileUtils.readBytesStream( filename ) );
+      readTemplateFile();
       DatabaseManager.storeTemplates( template );
     } catch( Exception ex ) {
       ExceptionHandler.error( ex );
@@ -70,21 +67,38 @@
 
   // ##################################################################################
   
-  private void updateTemplateLayout( Templates template ) {
+  // The value of getTabela indexes FilterVARS.TABLES, and that table's "TABBinary" layout is
+  // the one that a template with an empty layout receives.
+  private String buildTableLayout() throws Exception {
+    int tabela = template.getTabela().intValue();
+    return LayoutUtils.toString( CollectionUtils.toArray(
+        DatabaseMap.getTableLayout( FilterVARS.TABLES[ tabela ], "TABBinary", false ) ) );
+  }
+
+  private void updateTemplateLayout() {
     try {
-      // Only an empty layout is rebuilt: the value of getTabela indexes FilterVARS.TABLES, and
-      // that table's "TABBinary" layout becomes the template layout. On error the problem is
-      // reported and the layout stays as it was.
-      if( template.getLayout().isEmpty() ) {
-        String layout = LayoutUtils.toString( CollectionUtils.toArray( 
-            DatabaseMap.getTableLayout( FilterVARS.TABLES[ template.getTabela().intValue() ], "TABBinary", false ) ) );
-        template.setLayout( layout );
-      }
+      // Only an empty layout is rebuilt. On error the problem is reported and the layout stays
+      // as it was.
+      if( template.getLayout().isEmpty() ) template.setLayout( buildTableLayout() );
     } catch( Exception ex ) {
       ExceptionHandler.error( ex );
     }
   }
   
+  // ##################################################################################
+  
+  // Returns false when zero or fewer bytes are written, which open treats as failure.
+  private boolean writeTemplateFile() throws Exception {
+    int nBytes = FileUtils.writeBytesStream( template.getTemplate(), filename );
+    return nBytes > 0;
+  }
+
+  // Replaces the binary content with whatever the working file holds now, so direct edits made
+  // since open are taken along with those of the editor.
+  private void readTemplateFile() throws Exception {
+    template.setTemplate( FileUtils.readBytesStream( filename ) );
+  }
+
   // ##################################################################################
   
   public BIRTUpdate getBirt() {
